When adding or removing a bookmark fails, the log usually tells nobody why. A null contents type, a type that cannot be bookmarked, or a type whose value is not numeric all end up as a generic "Network Request Error" or a misleading "query id is null". A reply that cannot be read, or a bookmark row of an unexpected shape, throws out of the receive callback, so delegates never hear back at all. Every failure should still reach delegates as Undefined, and the log should name the cause together with the content type and sequence involved.

The bookmark model has two request methods and two notify helpers, and all but notifyAdd fail in a way that is hard to diagnose or never reaches the delegates. In requestAddBookmarkWithContentsTypeContentSeq a null contentsType goes into the enum switch and throws NullPointerException. The outer catch turns that into Undefined, but only logs "Network Request Error" with a stack trace. That wording points at the network, when nothing was ever sent. A type other than TravelInformation or CampCompass is logged at debug level as "query id is null". That is true of the local variable but says nothing about the real cause, which is that the caller passed a type that cannot be bookmarked.

The remove method has the same problem in a different form. It builds its argument row with Integer.parseInt(contentsType.getValue(), 10). A null contentsType, a null value or a non-numeric value all throw before anything is sent, and all end up in the same "Network Request Error" line. Someone reading the log has only the stack trace to tell a broken enum value from a dead connection.

The callbacks are the worse problem. Both receiveCompleted bodies call OZFTKReceiverProcessor.isErrorOfTKReceiver and then cast getResponseFromTKReceiver to OZFDimension without any guard. If the reply is of another type, or the processor throws on a malformed stream, the exception escapes the callback. The notify call after it never runs, and the delegate waits for an answer that never comes. The outer try in each request method does not help, because it only covers the synchronous part up to send.

notifyRemove also runs inside that callback on success. It casts every Common row to OZFContentsListData and calls getTargetContentsType().equals(contentsType). A row of another type gives a ClassCastException. A row with no target type gives a NullPointerException. Either one aborts the delegate loop partway, so some delegates get notified and the rest do not.

The outcome I want is narrow. Every path that already ends in Undefined still ends in Undefined, and every path that used to throw out of a callback now ends in Undefined too. Each log line names the actual cause and carries the contents type and content sequence, plus the unique ID where a reply is involved. No query ID, argument row or timeout changes, so nothing the server sees is different.

For add, I check for a null contentsType before the switch, inside the existing try, with its own warning and Undefined. Keeping it inside the try means a delegate that throws during that notice behaves the same as on the other early paths. The unsupported-type message becomes a warning that names the type and the sequence. I raise it from debug because a caller that asks to bookmark an unsupported type is making a mistake, and that should show up at the usual log level. After the check I copy queryID into a final local so the callback can put the query in its messages.

In both callbacks I wrap only the reading of the reply in a try: the isErrorOfTKReceiver call and the cast. The result goes into a boolean, and the decision and the notify calls stay outside the try. I considered wrapping the whole callback body, but then a delegate throwing inside notifyAdd or notifyRemove would be caught and the same delegates would be notified a second time with Undefined after they had already had None. With the narrow try, a throwing delegate behaves exactly as it does today, and only a broken reply is turned into Undefined. The unique-ID check stays outside the try and still returns silently. The code cannot tell a stale reply from a timed-out one, so I only add the ID to that message.

For remove, I reject a null contentsType first, still passing the null type and the sequence back to delegates as the doc comment promises. The parse goes into its own try that catches NumberFormatException and logs the type and the raw value. The parsed string is then used in the row. Integer.parseInt(null, 10) also throws NumberFormatException, so a null value is covered by the same branch, and the log shows it as "null" in quotes. The wire format stays exactly as it is, so a value of "07" is still sent as "7".

The outer catches stay as a last resort, but their messages now name the operation and the type and sequence, not just "Network Request Error". I avoid saying "could not be sent", because those catches also cover a delegate throwing during an early notice.

In notifyRemove I read each Common row as Object and test it with instanceof before casting. A row that is not OZFContentsListData, or is null, is skipped with a warning that gives its index and class. A row whose getTargetContentsType() is null is skipped the same way. I read the row as Object because the base accessor's exact return type is probably OZFListData, but the cast to OZFContentsListData today works whatever it returns, and Object compiles either way. The matching logic is unchanged: the same equals comparison and sequence test, the first match removed, then break. The comments above the loop now describe the skipping.

Take add with contentsType null and seq 15. Today the switch throws, the log reads "Network Request Error" with a NullPointerException trace, and delegates get Undefined. After the change the log reads "BOOKMARK ADD SKIP :: contents type is null (contentSeq=15)" and delegates get Undefined, with no stack trace. Take remove with a type whose value is "abc" and seq 15. Today that gives "Network Request Error" with a NumberFormatException, plus Undefined. After the change the log names the type and the value "abc", and delegates still get Undefined along with that type and 15. A reply that is not an OZFDimension currently leaves delegates silent. After the change it logs "Receiver result could not be read" with the unique ID and notifies Undefined.

Callers see the same results on every path they use today. OZFContentsReadViewModel passes its element's contents type to add and remove, and the cell view model passes a row's target type to remove. Valid types take exactly the same route as before. Making add's contentsType parameter final is source-compatible.

Tests should cover several cases. Add with null and with an unsupported type each give exactly one Undefined to the delegate and send nothing. Remove with a non-numeric value gives Undefined with the original type and sequence and sends nothing. A reply on which the processor throws, or one that is not an OZFDimension, gives exactly one Undefined. A Common section holding a foreign row, or a row with a null target type, before the matching row still ends with the match removed and every delegate notified with None. Finally, a delegate that throws on None is not notified again with Undefined.

@@ -5,6 +5,7 @@
  * the bookmarked content's type, while remove uses one query and sends the type value as an
  * argument. Each request gets its own unique ID and timeout, captured by its callback, and a
  * successful remove also drops the matching row from the Common section before delegates are told.
+ * Unusable input and unreadable replies are logged with their cause and reported as Undefined.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -80,15 +81,22 @@
 
     /**
      * Only TravelInformation and CampCompass content can be bookmarked; any other type reports
-     * Undefined to delegates without sending. A null contentsType makes the enum switch throw
-     * NullPointerException, which the catch turns into the same Undefined notice.
-     */
-    public void requestAddBookmarkWithContentsTypeContentSeq(OZFContentsType contentsType, final int contentSeq)
+     * Undefined to delegates without sending. A null contentsType is rejected before the switch
+     * with its own log line and the same Undefined notice.
+     */
+    public void requestAddBookmarkWithContentsTypeContentSeq(final OZFContentsType contentsType, final int contentSeq)
     {
         String queryID = null;
 
         try
         {
+            if (contentsType == null)
+            {
+                Log.w(TAG, "BOOKMARK ADD SKIP :: contents type is null (contentSeq=" + contentSeq + ")");
+                notifyAdd(OZFModelErrorType.Undefined);
+                return;
+            }
+
             switch (contentsType)
             {
             case TravelInformation:
@@ -105,10 +113,12 @@
 
             if (queryID == null || queryID.isEmpty() == true)
             {
-                Log.d(TAG, "BOOKMARK ADD SKIP :: query id is null");
+                Log.w(TAG, "BOOKMARK ADD SKIP :: contents type " + contentsType + " cannot be bookmarked (contentSeq=" + contentSeq + ")");
                 notifyAdd(OZFModelErrorType.Undefined);
                 return;
             }
+
+            final String requestQueryID = queryID;
 
             // 질의 정보 생성
             OZFDimension dimension = new OZFDimension();
@@ -134,29 +144,47 @@
                     // 유효한 수신 신호 체크
                     if (mNetwork.checkReceiverUniqueID(uniquieID, twistedknot) == false)
                     {
-                        Log.w(TAG, "BOOKMARK ADD SKIP :: Receiver Unique ID is Old Request or Timeout");
+                        Log.w(TAG, "BOOKMARK ADD SKIP :: Receiver Unique ID is Old Request or Timeout (uniqueID=" + uniquieID + ")");
                         return;
                     }
 
                     // 결과 에러 체크
-                    if (OZFTKReceiverProcessor.isErrorOfTKReceiver(twistedknot) == true)
-                    {
-                        Log.w(TAG, "BOOKMARK ADD SKIP :: Receiver result error");
+                    // Only reading the reply is guarded, so a malformed or unexpected response
+                    // still reaches delegates as Undefined instead of escaping the callback, while
+                    // a delegate that throws is never notified a second time.
+                    boolean isResultError;
+                    try
+                    {
+                        isResultError = OZFTKReceiverProcessor.isErrorOfTKReceiver(twistedknot);
+                        if (isResultError == false)
+                        {
+                            OZFDimension dimension = (OZFDimension) OZFTKReceiverProcessor.getResponseFromTKReceiver(twistedknot);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w(TAG, "BOOKMARK ADD FAIL :: Receiver result could not be read (queryID=" + requestQueryID
+                                + ", contentSeq=" + contentSeq + ", uniqueID=" + uniquieID + ")", e);
                         notifyAdd(OZFModelErrorType.Undefined);
                         return;
                     }
 
+                    if (isResultError == true)
+                    {
+                        Log.w(TAG, "BOOKMARK ADD SKIP :: Receiver result error (queryID=" + requestQueryID + ", contentSeq=" + contentSeq + ")");
+                        notifyAdd(OZFModelErrorType.Undefined);
+                        return;
+                    }
+
+                    // 결과 정상
                     // A reply that passes both checks is reported as None.
-                    OZFDimension dimension = (OZFDimension) OZFTKReceiverProcessor.getResponseFromTKReceiver(twistedknot);
-
-                    // 결과 정상
                     notifyAdd(OZFModelErrorType.None);
                 }
             });
         }
         catch (Exception e)
         {
-            Log.w(TAG, "Network Request Error", e);
+            Log.w(TAG, "BOOKMARK ADD FAIL :: Request could not be made (contentsType=" + contentsType + ", contentSeq=" + contentSeq + ")", e);
             notifyAdd(OZFModelErrorType.Undefined);
         }
     }
@@ -169,15 +197,36 @@
     {
         try
         {
+            if (contentsType == null)
+            {
+                Log.w(TAG, "BOOKMARK REMOVE SKIP :: contents type is null (contentSeq=" + contentSeq + ")");
+                notifyRemove(OZFModelErrorType.Undefined, contentsType, contentSeq);
+                return;
+            }
+
+            // The type value is parsed as a base-10 integer and reformatted, so "07" is sent as
+            // "7". A missing or non-numeric value is reported as Undefined without sending, and
+            // the log names the type and the value that could not be parsed.
+            String typeArgument;
+            try
+            {
+                typeArgument = String.valueOf(Integer.parseInt(contentsType.getValue(), 10));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "BOOKMARK REMOVE SKIP :: contents type " + contentsType + " has non-numeric value \""
+                        + contentsType.getValue() + "\" (contentSeq=" + contentSeq + ")", e);
+                notifyRemove(OZFModelErrorType.Undefined, contentsType, contentSeq);
+                return;
+            }
+
             // 질의 정보 생성
             OZFDimension dimension = new OZFDimension();
             dimension.setQueryID("LNWMOBI1DCT090");
 
             List<List<String>> table = new ArrayList<List<String>>();
-            // The type value is parsed as a base-10 integer and reformatted, so "07" is sent as
-            // "7"; a non-numeric value throws NumberFormatException, which the catch reports as
-            // Undefined. For seq 15 and value "3" the row is {"", "15", "3"}.
-            table.add(Arrays.asList(new String[] { "", String.valueOf(contentSeq), String.valueOf(Integer.parseInt(contentsType.getValue(), 10)) }));
+            // For seq 15 and value "3" the row is {"", "15", "3"}.
+            table.add(Arrays.asList(new String[] { "", String.valueOf(contentSeq), typeArgument }));
             dimension.setTable(table);
 
             final long uniquieID = mNetwork.getUniqueID();
@@ -190,19 +239,35 @@
                     // 유효한 수신 신호 체크
                     if (mNetwork.checkReceiverUniqueID(uniquieID, twistedknot) == false)
                     {
-                        Log.w(TAG, "BOOKMARK REMOVE SKIP :: Receiver Unique ID is Old Request or Timeout");
+                        Log.w(TAG, "BOOKMARK REMOVE SKIP :: Receiver Unique ID is Old Request or Timeout (uniqueID=" + uniquieID + ")");
                         return;
                     }
 
                     // 결과 에러 체크
-                    if (OZFTKReceiverProcessor.isErrorOfTKReceiver(twistedknot) == true)
-                    {
-                        Log.w(TAG, "BOOKMARK REMOVE SKIP :: Receiver result error");
+                    // As in add, only reading the reply is guarded so delegates are told exactly once.
+                    boolean isResultError;
+                    try
+                    {
+                        isResultError = OZFTKReceiverProcessor.isErrorOfTKReceiver(twistedknot);
+                        if (isResultError == false)
+                        {
+                            OZFDimension dimension = (OZFDimension) OZFTKReceiverProcessor.getResponseFromTKReceiver(twistedknot);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w(TAG, "BOOKMARK REMOVE FAIL :: Receiver result could not be read (contentsType=" + contentsType
+                                + ", contentSeq=" + contentSeq + ", uniqueID=" + uniquieID + ")", e);
                         notifyRemove(OZFModelErrorType.Undefined, contentsType, contentSeq);
                         return;
                     }
 
-                    OZFDimension dimension = (OZFDimension) OZFTKReceiverProcessor.getResponseFromTKReceiver(twistedknot);
+                    if (isResultError == true)
+                    {
+                        Log.w(TAG, "BOOKMARK REMOVE SKIP :: Receiver result error (contentsType=" + contentsType + ", contentSeq=" + contentSeq + ")");
+                        notifyRemove(OZFModelErrorType.Undefined, contentsType, contentSeq);
+                        return;
+                    }
 
                     // 결과 정상
                     notifyRemove(OZFModelErrorType.None, contentsType, contentSeq);
@@ -211,7 +276,7 @@
         }
         catch (Exception e)
         {
-            Log.w(TAG, "Network Request Error", e);
+            Log.w(TAG, "BOOKMARK REMOVE FAIL :: Request could not be made (contentsType=" + contentsType + ", contentSeq=" + contentSeq + ")", e);
             notifyRemove(OZFModelErrorType.Undefined, contentsType, contentSeq);
         }
     }
@@ -254,6 +319,8 @@
             // On success the Common section is scanned under this object's lock for a row with the
             // same target type and sequence, and that row is removed so the local list matches the
             // removal. This happens inside the delegate loop, before that delegate is notified.
+            // Rows that cannot be compared are skipped with a warning, so the scan never throws
+            // out of the receive callback and every delegate is still notified.
             if (errorType == OZFModelErrorType.None)
             {
                 synchronized (this)
@@ -262,9 +329,24 @@
                     int listDataCount = getListDataCountOfSectionType(OZFListSectionType.Common);
                     for (int i = 0; i < listDataCount; i++)
                     {
-                        // Each Common row is cast to OZFContentsListData, the type
-                        // createListDataByResultRowArray produces for this model.
-                        OZFContentsListData cld = (OZFContentsListData) getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, i);
+                        // Rows are normally OZFContentsListData, the type
+                        // createListDataByResultRowArray produces for this model; a row of any
+                        // other type, or without a target type, is skipped.
+                        Object listData = getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, i);
+                        if ((listData instanceof OZFContentsListData) == false)
+                        {
+                            Log.w(TAG, "BOOKMARK REMOVE :: unexpected row at Common index " + i + " ("
+                                    + (listData == null ? "null" : listData.getClass().getSimpleName()) + ")");
+                            continue;
+                        }
+
+                        OZFContentsListData cld = (OZFContentsListData) listData;
+                        if (cld.getTargetContentsType() == null)
+                        {
+                            Log.w(TAG, "BOOKMARK REMOVE :: row at Common index " + i + " has no target contents type");
+                            continue;
+                        }
+
                         if (cld.getTargetContentsType().equals(contentsType) == true
                                 && cld.getTargetContentSeq() == contentSeq)
                         {
